Some outcomes of the Play services tasks we listen to are lost or unreadable. A cancelled task gives the pending-intent callback the text "null". A PendingIntent that is already cancelled when we send it throws out of the listener and never reaches the callback. A failed push token task tells nobody.

Every unsuccessful outcome should reach whoever is waiting. The callback should always get a readable message. A failed or cancelled token fetch should be broadcast locally as FIREBASE_TOKEN_FAILED, with the reason in the extra FirebaseTokenError. Successful results, and error messages that tasks already carry, must stay the same.

The listener's onComplete chooses a branch by handlerType, and each branch treats success with care and failure without it. In the SHOW_PENDING_INTENT branch, a successful task has its PendingIntent sent, and any other task passes a string to the (String) -> Unit lambda held in caller. In the else branch, a successful task has its token broadcast as FIREBASE_TOKEN_UPDATED, and there is no path at all for a task that did not succeed.

The "null" text comes from how the error message is built. The expression task.exception?.localizedMessage.toString() calls toString() on a nullable value, and Kotlin answers that with the four-letter string "null" instead of failing. A cancelled Task is not successful and holds no exception, so it always takes this route. A failed task whose exception has no message ends the same way. The lambda's owner probably shows the string to a person, for whom "null" explains nothing.

The second gap is in the success path of the same branch. PendingIntent.send() throws PendingIntent.CanceledException when the intent has been cancelled in the meantime, and Kotlin does not force us to handle checked exceptions, so nothing in the branch does. The exception leaves onComplete, which probably runs on the main thread, where it would end the app. The lambda exists to hear that the intent could not be shown, so this case belongs to it as well. I catch only CanceledException, because any other exception there would be a programming error that I do not want to hide.

For the text I want one function, failureMessage, that both branches use. It returns the exception's localizedMessage when there is one, so every message that reaches the lambda today is passed on unchanged. Otherwise it returns "The request was cancelled" if task.isCanceled is true, and "The request failed" if not. I could test isCanceled before anything else, but looking at the exception first makes it obvious that existing messages win. The cancelled intent gets the fixed text "The request is no longer available", since the exception itself says little more than that.

For the token branch, the obvious alternative is to send FIREBASE_TOKEN_UPDATED without a token, or with an error extra added. I reject that, because receivers of that action probably read FirebaseToken straight away and would take a failure for an update. A separate action, FIREBASE_TOKEN_FAILED, leaves them undisturbed, and only code that registers for it sees any difference. If nobody registers, LocalBroadcastManager simply delivers the intent to no one. I make the action and extra names public constants so that a receiver need not repeat the literals. Retrying the fetch here is also tempting, but the listener only receives a finished task and does not know how it was started.

Two examples show the effect. Take a cancelled task with handlerType SHOW_PENDING_INTENT: today the lambda receives "null", and afterwards it receives "The request was cancelled". Take a token task that fails with an IOException whose message is "timeout": today the if is skipped and nothing is sent, and afterwards a FIREBASE_TOKEN_FAILED broadcast goes out with FirebaseTokenError set to "timeout". The same IOException in the pending-intent branch gives the lambda "timeout" both before and after.

With two broadcasts in one branch, I move the sending into a small helper, broadcastLocally, which takes the action, the extra's name and its value. It still casts caller to PushNotificationService and still uses that service's baseContext, so the successful broadcast keeps its action, its extra and its context. The branch also reads isAppInForeground into a local that the broadcast does not use, and I leave that alone because it has nothing to do with failures.

One consequence needs a check. The cast to PushNotificationService now also happens when a token task fails, whereas today a failure never touches caller. AuthenticationService creates this handler with itself as caller and the type 0, which selects the else branch if a task ever completes on it. That instance is probably used only for a(), which expects an AuthenticationService, so onComplete should never run on it. A successful task would already fail the cast there today, so such a use could not have worked properly anyway.

Tests should pin down the lambda's text for a cancelled task, for a failure without a message and for a failure with one. A PendingIntent that is cancelled before it is sent should lead to exactly one call of the lambda and no exception. For tokens, a success should send only FIREBASE_TOKEN_UPDATED with the token, and a failure should send only FIREBASE_TOKEN_FAILED with the reason. The comments that describe the "null" text and the silent token failure become false, so I rewrite them too.

@@ -3,6 +3,9 @@
  * the task branch, and caller is cast to what that branch expects. That means a (String) -> Unit
  * for SHOW_PENDING_INTENT, a PushNotificationService otherwise, and an AuthenticationService for
  * a().
+ *
+ * No task outcome is dropped. A pending intent that cannot be shown is reported to the lambda, and
+ * a token that cannot be fetched is broadcast as TOKEN_FAILED_ACTION.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -23,14 +26,18 @@
 
     override fun onComplete(task: Task<Any>) {
         when (handlerType) {
-            // On success the task's PendingIntent is sent. On failure the lambda receives the
-            // error message, which becomes "null" when the task holds no exception or message.
+            // On success the task's PendingIntent is sent. The lambda receives a readable message
+            // when the task fails or is cancelled, and when the intent itself is already cancelled.
             SHOW_PENDING_INTENT -> {
                 if (task.isSuccessful) {
                     val pendingIntent = task.result as PendingIntent
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        (caller as (String) -> Unit)(INTENT_CANCELED_MESSAGE)
+                    }
                 } else {
-                    val errorMessage = task.exception?.localizedMessage.toString()
+                    val errorMessage = failureMessage(task)
                     (caller as (String) -> Unit)(errorMessage)
                 }
             }
@@ -39,19 +46,30 @@
                 val isAppInForeground = PushNotificationService.isAppInForeground
 
                 // A new token is broadcast locally as FIREBASE_TOKEN_UPDATED with the extra
-                // FirebaseToken. A failed task sends nothing.
+                // FirebaseToken. A failed or cancelled task has its own action, so that receivers
+                // of the first never see an update without a token.
                 if (task.isSuccessful) {
                     val token = task.result as String
-                    (caller as PushNotificationService).apply {
-                        Intent("FIREBASE_TOKEN_UPDATED").apply {
-                            putExtra("FirebaseToken", token)
-                        }.also { i ->
-                            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(i)
-                        }
-                    }
+                    broadcastLocally("FIREBASE_TOKEN_UPDATED", "FirebaseToken", token)
+                } else {
+                    broadcastLocally(TOKEN_FAILED_ACTION, TOKEN_ERROR_EXTRA, failureMessage(task))
                 }
             }
         }
+    }
+
+    /**
+     * The text for a task that did not succeed. A cancelled task holds no exception, and an
+     * exception may hold no message, so both cases have a fallback.
+     */
+    private fun failureMessage(task: Task<Any>): String =
+        task.exception?.localizedMessage
+            ?: if (task.isCanceled) TASK_CANCELED_MESSAGE else TASK_FAILED_MESSAGE
+
+    private fun broadcastLocally(action: String, extra: String, value: String) {
+        val context = (caller as PushNotificationService).baseContext
+        val intent = Intent(action).putExtra(extra, value)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -71,5 +89,15 @@
          * Every other handlerType value takes the push-token branch.
          */
         const val SHOW_PENDING_INTENT = 1
+
+        /**
+         * Local broadcast for a push token that could not be fetched. The extra holds the reason.
+         */
+        const val TOKEN_FAILED_ACTION = "FIREBASE_TOKEN_FAILED"
+        const val TOKEN_ERROR_EXTRA = "FirebaseTokenError"
+
+        private const val TASK_CANCELED_MESSAGE = "The request was cancelled"
+        private const val TASK_FAILED_MESSAGE = "The request failed"
+        private const val INTENT_CANCELED_MESSAGE = "The request is no longer available"
     }
 }
